Once the package page shows its empty state, that state never goes away. If cards arrive afterwards, the hint icon and text stay on screen over the list. The background also stays on the fixed empty drawable, unless something happens to set a new one. The reverse case is also not handled: a list that empties again gets no hint.

The empty state should follow the card list once it has been requested. When cards arrive, hide the hint and put back the background the page asked for. While the page is empty, keep the empty drawable.

Today the view treats the empty state as a one-way switch. `showEmptyState` swaps the background to `R.drawable.empty_salon_pg_bg`, makes `emptyHintIcon` and `emptyHintText` visible, and picks one of the two hint strings. Nothing in the class ever sets those views back. `setCards` only pushes the list into the `BehaviorSubject`, and `setBackground` only calls `bgImage.setImage` with the url it is given.

That is fine only if an empty package stays empty for the life of the screen. It does not have to. The toolbar forwards clicks to `onAddCard`, so a creator looking at their own empty package can add a card. When the activity then pushes the new list through `setCards`, the hint text for `isSelf` stays on screen on top of the first card. The background also stays on the empty drawable until a scroll happens to match a subject and call `setBackground`.

The opposite order is wrong as well. Say `setBackground` is called after the empty state is up, for example at load time with the first subject's image, or because the order of calls in `loadPackage` differs from what I assume. The real background then replaces the fixed drawable, but the "nothing here" hint still shows over it. The hint only makes sense on the drawable it was designed for.

The cause is that the view keeps no memory. It does not know whether the empty state is up, which variant was asked for, or what background it would otherwise show. The `SalonPgView` interface lives with the activity, and I want to keep this change inside the implementation. So the view itself has to keep that small amount of state and react to the calls it already gets. I add three private fields. A boolean records whether the hint and drawable are on screen. A `Boolean` holds the `isSelf` of the last `showEmptyState` call, and stays null while the empty state has never been asked for. A string holds the last url passed to `setBackground`.

The alternative would be a new hide method on the interface, called by the activity. That means changing the interface and every caller, and the activity would have to track emptiness that the view can already see in the list passed to `setCards`. Deriving it here keeps the one factory call site unchanged. `SalonPgViewFactory` still builds the view from the same four arguments, and the constructor stays as it is.

The showing logic moves into a private helper that sets the drawable, shows the two hint views and picks the string, exactly as the body of `showEmptyState` does now. It also marks the state as shown. `showEmptyState` records `isSelf` and calls the helper, so its visible effect on first call is unchanged. A second helper takes the state down. It sets both hint views to `GONE`, clears the flag, and puts back the remembered background url if there is one. I use `GONE` rather than `INVISIBLE` because the hint probably starts out gone in the layout, so the text does not reserve space. That still has to be checked against the layout file.

`setCards` keeps its `onNext` call first, so subscribers get the list exactly as before. It then looks at emptiness. A non-empty list while the empty state is up takes it down. An empty list when the empty state has been asked for at least once, but is not currently up, brings it back with the remembered `isSelf`. An empty list before any `showEmptyState` call does nothing. The activity may well call `setCards` with an empty list and then decide on the empty state itself, and I do not want to guess the variant before the creator test has run.

`setBackground` always remembers the url. While the empty state is up, it returns without touching `bgImage`. Otherwise it sets the image as before. This is a deliberate change in behaviour: a background requested during the empty state is held back until cards arrive, rather than drawn under the hint. Outside the empty state the call does exactly what it does today, which covers the normal scroll-driven updates.

Two examples. First, `showEmptyState(true)` followed by `setCards` with one card. Today the icon and the self hint text stay `VISIBLE` and `bgImage` keeps `empty_salon_pg_bg`. With the new lines, the icon and text become `GONE`. If `setBackground("u")` had been called earlier, `bgImage` shows "u" again. If no url was ever set, the drawable stays until the next `setBackground`. I accept that rather than passing a null url into `setImage`.

Second, `showEmptyState(false)` followed by `setBackground("u")`. Today `bgImage` switches to "u" while the other-user hint stays visible. With the new lines, `bgImage` keeps the empty drawable and "u" is only stored. A later `setCards` with cards takes the hint down and shows "u".

Some edge cases. Calling `showEmptyState` again while already showing just redraws the same state and updates the remembered variant, which is harmless. Calling it while cards are listed shows the hint, as it does today. The view honours explicit requests and only reacts to list changes on its own. `setCards` with an empty list while the state is already up does nothing, so there is no flicker. `cards` cannot usefully be null here, because `BehaviorSubject.onNext` rejects null before the emptiness check runs. `getCurrentPosition`, `filterCards`, the toolbar wiring and `setActionsVisible` are not part of this and stay as they are.

The file header comment describes the empty-state hint as simply set on bound views. I extend it to say that the state follows the list once requested. I also reword the comment in `setBackground`, since it now also covers holding the url back. The comments inside `showEmptyState`, which mention the creator test in `loadPackage`, stay true and move with the body into the helper.

A test should pin down several things. After `showEmptyState` and then a non-empty `setCards`, both hint views are `GONE` and `bgImage` got the last remembered url. `setBackground` during the empty state leaves the drawable in place. An empty `setCards` after the hint was taken down shows it again with the same string as the original request. An empty `setCards` with no prior request leaves the hint views untouched. The `onNext` emission should be checked to happen in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Implements the package view over a data binding. Card lists go into the BehaviorSubject that
  * feeds the list, and the toolbar buttons forward clicks to the action set. The title, the
- * background and the empty-state hint are set on bound views. getCurrentPosition uses the same
+ * background and the empty-state hint are set on bound views. Once requested, the empty state
+ * follows the card list: cards arriving take it down and put back the last requested background,
+ * and a list that empties again brings the same hint back. getCurrentPosition uses the same
  * quarter-width, quarter-height probe as SalonPgActivity's scroll listener, so both agree on which
  * card counts as current.
  */
@@ -32,6 +34,22 @@
   final BehaviorSubject adapter;
   final EmptyStateLayoutBinding binding;
 
+  /**
+   * Whether the empty-state hint and its fixed background are currently on screen.
+   */
+  private boolean emptyStateShown;
+
+  /**
+   * The isSelf value of the last showEmptyState call, or null while the empty state has never
+   * been requested. Used to show the same hint again when the list empties later.
+   */
+  private Boolean emptyStateSelf;
+
+  /**
+   * The background last passed to setBackground, put back when the empty state is taken down.
+   */
+  private String lastBackgroundUrl;
+
   SalonPgViewImpl(View view, EmptyStateLayoutBinding binding,
       BehaviorSubject adapter, CardListBuilder.CardListController<BaseCard> cardLayout) {
     this.rootView = view;
@@ -50,6 +68,37 @@
     // A BehaviorSubject keeps the latest list, so a subscriber that attaches later still receives
     // the current cards.
     adapter.onNext(cards);
+    // The empty state tracks the list: cards coming in take it down, and a list that empties
+    // again brings back the hint last requested through showEmptyState.
+    if (cards.isEmpty()) {
+      if (emptyStateSelf != null && !emptyStateShown) {
+        applyEmptyState(emptyStateSelf);
+      }
+    } else if (emptyStateShown) {
+      hideEmptyState();
+    }
+  }
+
+  private void applyEmptyState(boolean isSelf) {
+    // Replaces the background with a fixed drawable and shows the hint icon and text. The text
+    // depends on whether the creator test in loadPackage passed.
+    emptyStateShown = true;
+    binding.bgImage.setImage(R.drawable.empty_salon_pg_bg);
+    binding.emptyHintIcon.setVisibility(View.VISIBLE);
+    binding.emptyHintText.setVisibility(View.VISIBLE);
+    binding.emptyHintText.setText(isSelf
+        ? R.string.salong_pg_empty_self
+        : R.string.salong_pg_empty_other);
+  }
+
+  private void hideEmptyState() {
+    // Hides the hint and puts back the background the page last asked for, if any.
+    emptyStateShown = false;
+    binding.emptyHintIcon.setVisibility(View.GONE);
+    binding.emptyHintText.setVisibility(View.GONE);
+    if (lastBackgroundUrl != null) {
+      binding.bgImage.setImage(lastBackgroundUrl);
+    }
   }
 
   @Override
@@ -107,20 +156,20 @@
 
   @Override
   public void showEmptyState(boolean isSelf) {
-    // Replaces the background with a fixed drawable and shows the hint icon and text. The text
-    // depends on whether the creator test in loadPackage passed.
-    binding.bgImage.setImage(R.drawable.empty_salon_pg_bg);
-    binding.emptyHintIcon.setVisibility(View.VISIBLE);
-    binding.emptyHintText.setVisibility(View.VISIBLE);
-    binding.emptyHintText.setText(isSelf
-        ? R.string.salong_pg_empty_self
-        : R.string.salong_pg_empty_other);
+    // Remembers the requested variant so the hint can come back if the list empties again.
+    emptyStateSelf = isSelf;
+    applyEmptyState(isSelf);
   }
 
   @Override
   public void setBackground(String backgroundUrl) {
     // Shows the given background image, either the first subject's at load time or a matched
-    // subject's after scrolling.
+    // subject's after scrolling. While the empty state is on screen the fixed drawable stays and
+    // the url is only remembered, to be shown once cards arrive.
+    lastBackgroundUrl = backgroundUrl;
+    if (emptyStateShown) {
+      return;
+    }
     binding.bgImage.setImage(backgroundUrl);
   }
 }
